The product-card adapter on the home screen can only show whatever list the fragment handed it at construction. To refresh results or load another page, the owner has to mutate that list itself and work out the right RecyclerView notify call. Another problem is that a tap reports the position the row was last bound at, which is wrong once rows shift without a rebind. The adapter should offer its own ways to replace, extend and shorten its content with precise change notifications. Taps should report where the card is now, and be ignored while its place is unsettled.

Today the adapter keeps the caller's list by reference, binds each card from list.get(position), and answers getItemCount from list.size(). It has no way to change its own content. The header comment is explicit that changes the caller makes to the list appear only after a RecyclerView notify call. So every owner that wants to refresh or page has to reach into the list, then choose between notifyDataSetChanged and the ranged calls. The fragment that builds this adapter passes a list it holds as lists and sets a click listener. It probably refills that list and calls notifyDataSetChanged, which rebinds every card and reloads every Glide image even when only a few entries are new.

The click handling has a related weakness. onBindViewHolder captures the bind-time position in the anonymous listener, and the comment says a tap reports the position the row was last bound at. With notifyDataSetChanged that is harmless, because everything rebinds. With ranged notifications it is not. After an item above a row is removed with notifyItemRemoved, the rows below slide up without being rebound. Their listeners still carry the old numbers. With entries A, B and C, removing A and notifying position 0 leaves B's card showing at 0 while its listener still reports 1, which now points at C. Granular updates and stale positions cannot live together, so both belong in one change.

I want the adapter to own its updates. replaceData takes a fresh result set. appendData adds a further page after the last entry. removeItem drops a single card. Each sends exactly the notification that matches what happened. I also want getItem, so a listener that receives only a position can get the entry without keeping its own reference to the list.

I am keeping the held list's identity rather than swapping the field for a new ArrayList. The fragment keeps its own reference to the same object and may read from it or change it directly. If the adapter replaced the reference, the fragment's list and the adapter's list would quietly diverge. So replaceData clears and refills the existing list. The price is that the list must be mutable. The field comment and the header comment both need to say so, and both need to describe the new methods, because the header's claim that the caller must notify is now only true for direct changes.

replaceData first copies newItems into a new ArrayList. Without the copy, passing the held list itself, or a subList view of it, would be emptied by clear() before addAll ran. With the copy in hand, it records the old and new sizes, clears and refills the list, and notifies in three parts. notifyItemRangeChanged covers the overlap from 0 to the smaller size. notifyItemRangeInserted covers any growth, starting at the old size. notifyItemRangeRemoved covers any shrinkage, starting at the new size. With three entries replaced by five, rows 0 to 2 are marked changed and two rows are inserted at 3. With three replaced by two, rows 0 and 1 are marked changed and one row is removed at 2. An empty list replaced by four gives no change call and four insertions at 0. The alternative the code already hints at, notifyDataSetChanged, is simpler but gives up animations and stable rows, so I prefer the ranged form.

appendData also copies its argument first, for the same aliasing reason. Appending a list to itself must add its original entries once, not loop. If nothing arrives it returns without notifying. Otherwise it adds the entries at the end and calls notifyItemRangeInserted from the old size. Cards already on screen are not rebound, which matters for a paging grid whose images come from Glide.

removeItem ignores positions outside zero to size minus one. A caller will usually take the position from a click, and a stale or unsettled position should not crash the screen. A valid position is removed and announced with notifyItemRemoved, and RecyclerView moves the rows below it up. getItem simply returns list.get(position) and throws for a bad index like the list does, matching how bind already reads the list.

The click fix reads viewHolder.getAdapterPosition() at tap time instead of using the captured parameter. For the anonymous class to read viewHolder without relying on effectively-final rules, the parameter becomes final in the onBindViewHolder signature. When the holder reports RecyclerView.NO_POSITION, the tap is dropped. That happens while its row is being removed, or between a notifyDataSetChanged and the next layout pass. Taking the A, B, C example again, after removeItem(0) a tap on B's card now reports 0, and getItem(0) returns B. The comment above the listener has to say this instead of describing bind-time positions.

One behaviour change reaches today's caller. If the fragment calls notifyDataSetChanged and the user taps a card before the next layout, the tap is now ignored rather than reported with the old number. I think that is correct, because the old number might name a different entry once the new data is laid out. The constructor, setOnItemClickListener, the OnItemClickListener interface, setPosition and getPosition keep their signatures. The fragment's construction and listener setup compile and behave as before.

The new parameter names getItem and removeItem use position, which shadows the unrelated field of the same name, as setPosition already does. That field is still written only by setPosition and read only by getPosition, so nothing here changes its meaning. The diamond operator and Math.min need nothing beyond java.util.ArrayList, which is the one import to add.

A test should pin down several things. The notification ranges for growing, shrinking, equal-size and empty-to-full replacements. That replaceData with the held list itself keeps the entries. That appendData of an empty list sends nothing. That removeItem with minus one or with size does nothing. And that after removeItem(0), a click on the former second card delivers 0 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows BrandExchangeBean.BrandExChangeList entries as product cards, each with a Glide-loaded
  * image, a title, a price and a stock count, and passes card taps back to the owner by position.
- * The adapter keeps the caller's list by reference and never replaces it. Changes the caller makes
- * to that list appear only after a RecyclerView notify call. setOnItemClickListener must be called
- * before a card can be tapped, because onClick calls the listener directly.
+ * The adapter keeps the caller's list by reference and never replaces it. replaceData, appendData
+ * and removeItem change that same list in place and send the matching RecyclerView notify calls.
+ * Changes the caller makes to the list directly still appear only after a notify call of its own.
+ * setOnItemClickListener must be called before a card can be tapped, because onClick calls the
+ * listener directly.
  */
 package com.fenritec.ylxjshop.mvp.ui.home.adapter;
 
@@ -21,12 +23,14 @@
 import com.fenritec.ylxjshop.mvp.entity.BrandExchangeBean;
 import com.fenritec.ylxjshop.widget.view.RatioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlankAdapter extends RecyclerView.Adapter<BlankAdapter.ItemViewHolder>{
     /**
      * Held by reference, not copied. getItemCount reads its size, so the constructor argument must
-     * not be null.
+     * not be null. replaceData, appendData and removeItem modify it in place, so it must also be
+     * mutable when those are used.
      */
     private List<BrandExchangeBean.BrandExChangeList> list;
     private Context mContent;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, final int position) {
         // The image is reloaded on every bind, so a recycled card shows this entry's picture
         // instead of the last one it held.
         Glide.with(mContent).load(list.get(position).getImg_url()).into(viewHolder.im_goods_category_icon);
@@ -59,12 +63,17 @@
         // The sell price is framed by "¥" and "元"; for example, a value of 12.5 shows as ¥12.5元.
         viewHolder.tv_goods_price.setText("¥"+list.get(position).getSell_price()+"元");
         viewHolder.tv_goods_stock.setText("库存:"+list.get(position).getStock_quantity());
-        // Each bind replaces the row's listener, so a tap reports the position this row was last
-        // bound at.
+        // The listener asks the holder for its current adapter position when tapped, so a row that
+        // shifted after removeItem reports where it is now rather than where it was last bound.
+        // Taps on a row whose position is not settled yet are ignored.
         viewHolder.rl_goods_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -74,6 +83,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at position, for listeners that receive only the position.
+     */
+    public BrandExchangeBean.BrandExChangeList getItem(int position) {
+        return list.get(position);
+    }
+
 
     public void setPosition(int position) {
         this.position = position;
@@ -81,6 +97,54 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with newItems. The held list keeps its identity: it is cleared and
+     * refilled, the overlapping rows are rebound, and only the difference in count is inserted or
+     * removed. newItems is copied first, so passing the held list itself, or a view of it, is safe.
+     */
+    public void replaceData(List<BrandExchangeBean.BrandExChangeList> newItems) {
+        List<BrandExchangeBean.BrandExChangeList> incoming = new ArrayList<>(newItems);
+        int oldSize = list.size();
+        int newSize = incoming.size();
+        list.clear();
+        list.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds moreItems after the current last entry, as when a further page arrives, and announces
+     * only the new rows so the cards already on screen are not rebound.
+     */
+    public void appendData(List<BrandExchangeBean.BrandExChangeList> moreItems) {
+        List<BrandExchangeBean.BrandExChangeList> incoming = new ArrayList<>(moreItems);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below it move up. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
